The two- and three-button alert dialogs cut off a long message: on a small or landscape screen, text taller than the dialog simply ends, and the user cannot reach the rest before pressing a button. The whole message should be reachable whatever its length, since people confirm drone actions from it. Short messages should keep their size, colour, padding and centering, and the buttons their behaviour.

Both alert helpers put their message into a bare TextView and hand that to setView, because setMessage does not allow the size, colour, padding and centering they want. What gets lost on the way is scrolling. AlertDialog places setMessage text in a scrolling container of its own, but a custom view is taken as it is, and a plain TextView does not scroll when it is given less height than its text needs. The lines that do not fit are clipped, with nothing to tell the user that more follows. At text size 23 that does not take an extreme message.

Take a landscape phone about 360dp high and a message that wraps to twelve lines. At roughly 27dp a line the text wants over 320dp, more than remains once the dialog has its frame and button row. Today the last lines are cut and no gesture brings them up; with the text inside a ScrollView the same twelve lines are laid out in full and can be dragged into sight. A message such as "Start?" needs one line, fits either way, and has nothing to scroll.

I considered going back to setMessage and restyling its text view after show, but that means looking up a platform view by id and repeating the styling on it, and it risks changing how the dialogs look. Setting a movement method on the TextView would also allow scrolling, but ScrollView is the ordinary container for this and brings the usual scroll bar and fling. The seven lines that build and attach the view are the same in both helpers, so wrapping them separately would mean keeping two copies of the fix in step. I prefer one private method that returns the finished content, with both dialogs passing its result to setView.

Centering is the detail to watch. A ScrollView measures its child at the height the child asks for, so if the dialog gives the content area more room than a short text needs, the text would sit at the top of it. Turning on fillViewport stretches the TextView to the viewport in that case, and its center gravity keeps working. The padding stays on the TextView, so it scrolls with the text and the first and last lines keep their margin. Titles, button texts and listeners are not involved, and the public signatures stay as they are. The sonar settings screens call showSlideToUnlock, which takes no part in this.

A UI test should open each dialog with a message far taller than the screen, scroll to its end, and check that the last line becomes visible and that the buttons still fire their own listeners. A second case with a one-word message should check that it remains centered and that the content cannot be scrolled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,15 +32,7 @@
     public static void showDoubleDialog(Context context, String message, DialogInterface.OnClickListener confirm_listener, DialogInterface.OnClickListener calcel_listener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         dialog.setTitle("");
-        // The message goes into a custom TextView instead of setMessage so that its size, color,
-        // padding and centering can be set.
-        TextView textView = new TextView(context);
-        textView.setText(message);
-        textView.setPadding(10, 10, 10, 10);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(context.getResources().getColor(R.color.black));
-        textView.setTextSize(23);
-        dialog.setView(textView);
+        dialog.setView(createMessageView(context, message));
 
         //取消
         dialog.setNegativeButton(context.getResources().getText(R.string.catchx_cancel), calcel_listener);
@@ -60,13 +53,7 @@
                                        DialogInterface.OnClickListener listener3) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         dialog.setTitle("");
-        TextView textView = new TextView(context);
-        textView.setText(message);
-        textView.setPadding(10, 10, 10, 10);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(context.getResources().getColor(R.color.black));
-        textView.setTextSize(23);
-        dialog.setView(textView);
+        dialog.setView(createMessageView(context, message));
 
         //btn1
         dialog.setPositiveButton(btn1, listener1);
@@ -75,6 +62,26 @@
         // btn3
         dialog.setNegativeButton(btn3, listener3);
         dialog.create().show();
+    }
+
+    /**
+     * Builds the content of the alert dialogs. AlertDialog does not scroll a custom view by
+     * itself, so the text sits in a ScrollView and a long message can be read to its end.
+     */
+    private static ScrollView createMessageView(Context context, String message) {
+        // The message goes into a custom TextView instead of setMessage so that its size, color,
+        // padding and centering can be set.
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.black));
+        textView.setTextSize(23);
+        ScrollView scrollView = new ScrollView(context);
+        // A short message is stretched to the available height, so it stays centered.
+        scrollView.setFillViewport(true);
+        scrollView.addView(textView);
+        return scrollView;
     }
 
     public static void showSlideToUnlock(Context context, FragmentManager fragmentManager, String showInfo, String subInfo, SlideToUnlock slideToUnlock) {
